Both content branches in FilledTonalButtonContent repeat the same preamble and skip handling: they cast the scope and composer, null-check the scope, test the changed flags and call skipToGroupEnd. Only the drawn content differs. The skip rule should live in one place, so a future change to it cannot reach one button and miss the other. What each button draws and when it skips must stay exactly as it is.

Right now invoke switches on kind first, and each case then does the same work. It casts p0 to ButtonRowScope and p1 to Composer, checks the scope against null with the "$this$FilledTonalButton" name and masks the changed flags with 17. It draws only when the result is not 16 or the composer is not skipping, and otherwise calls skipToGroupEnd. Each case ends with its own return unit. The second copy uses scope2 and composer2 only because both cases share one switch scope. The only real difference is the body: the BasicText call for MAX, or the lazily built Filled.Clear vector passed to Icon.

I want to do the shared work once, before the kind is looked at. The skip test then wraps a switch that picks the content, and a single else calls skipToGroupEnd. I thought about the early-return shape: skip and return first, then switch at the top level. But that moves the whole icon-building body, thirteen path calls and its comments, to a new indentation without changing any of it. Keeping the switch inside the drawing branch leaves the icon body at the depth it already has. Only its final Icon call changes, from composer2 to composer. The cases end with break and fall through to the one return unit, which also drops the duplicated returns.

The order of observable steps stays the same for each kind. Both casts run before the null check. The null check runs before the flags are read. getSkipping is consulted only when the masked value is 16, because the || short-circuits exactly as it does now. Content runs only on the drawing side. The cached FilledIcons.clear handling is untouched, so the vector is still built on first use and reused afterwards. Reading this.kind now happens after the casts rather than before. That is invisible, since kind is a final field and the casts have no side effects beyond a possible ClassCastException, which still comes from the same casts. The two public instances, maxButton and clearButton, and the kind field keep their names. So the ComposableLambda wrappers built from them in FilledTonalButtonLambdas are unaffected.

Two examples. With flags 18 and a skipping composer, 18 & 17 is 16 and getSkipping is true. Under the current lines either kind calls skipToGroupEnd and draws nothing, and under the new lines the shared else does the same. With flags 17, 17 & 17 is 17, so both versions draw without asking the composer. Kind 0 emits BasicText("MAX", …, composer, 6, 0, 131070), and kind 1 emits Icon(clearIcon, "Clear", null, 0L, composer, 48, 12). A test should cover both kinds under both flag values. It should check that drawing and skipping match, and that a null scope still fails the parameter check for either kind.

The class comment says that in each branch the scope is null-checked. After this refactor that check happens once, ahead of the branch, so I reword that sentence. The comment explaining mask 17 moves with the single remaining test and stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Draws the inner content of two filled tonal buttons, chosen by kind: kind 0 shows the text MAX
  * and any other kind shows a cross-shaped clear icon. The two static instances are wrapped as
- * composable lambdas by FilledTonalButtonLambdas. In each branch the scope is null-checked, then
- * content is drawn unless the changed flags report no change and the composer is allowed to skip,
- * in which case it jumps to the group end.
+ * composable lambdas by FilledTonalButtonLambdas. The scope is null-checked once for both kinds,
+ * then the chosen content is drawn unless the changed flags report no change and the composer is
+ * allowed to skip, in which case it jumps to the group end.
  */
 package app.ui2;
 
@@ -47,27 +47,20 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ButtonRowScope scope = (ButtonRowScope) p0;
-                Composer composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                // Mask 17 keeps bits 0 and 4; only a result of 16 together with a skipping
-                // composer skips drawing. For example, flags 18 give 16 and may skip, while 17
-                // gives 17 and always draws.
-                if ((((Number) p2).intValue() & 17) != 16 || !composer.getSkipping()) {
+        ButtonRowScope scope = (ButtonRowScope) p0;
+        Composer composer = (Composer) p1;
+        Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
+        // Mask 17 keeps bits 0 and 4; only a result of 16 together with a skipping
+        // composer skips drawing. For example, flags 18 give 16 and may skip, while 17
+        // gives 17 and always draws.
+        if ((((Number) p2).intValue() & 17) != 16 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     // Draws the fixed text MAX; the button scope is checked for null but not
                     // otherwise used.
                     BasicTextKt.BasicText("MAX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ButtonRowScope scope2 = (ButtonRowScope) p0;
-                Composer composer2 = (Composer) p1;
-                Intrinsics.checkNotNullParameter(scope2, "$this$FilledTonalButton");
-                if ((((Number) p2).intValue() & 17) != 16 || !composer2.getSkipping()) {
+                    break;
+                default:
                     ImageVector clearIcon = FilledIcons.clear;
                     // The clear icon is built on first use and cached afterwards.
                     if (clearIcon == null) {
@@ -99,11 +92,12 @@
                     }
                     // Draws the cached or freshly built vector, with Clear as its content
                     // description.
-                    IconKt.Icon(clearIcon, "Clear", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    IconKt.Icon(clearIcon, "Clear", null, 0L, composer, 48, 12);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
